Image-heavy pages fetch their pictures alongside the scripts and styles needed for first display, and whoever opens a page has no way to ask for images to wait. Let the launching intent carry an optional integer extra, webview_image_load_progress, that holds back automatic image loading on the first page until its progress passes that value. Images must always appear in a completed load, and intents without the extra must behave as today.

onProgressChanged already has half of a deferral mechanism: once progress goes above 30 it checks getLoadsImagesAutomatically and turns the setting on if it is off. The settings code around setCacheMode reads the cache mode from the intent, but takes nothing about images from it. Automatic image loading is on by default in a WebView, so for an ordinary view the check probably finds it on already and does nothing. What is missing is a way to start with it off, and a threshold that suits the page.

The intent is the natural carrier. The wrapper already reads webview_cache_mode from it, and HybridActivity hands its intent to the constructor, so whoever launches the page can opt in without a new constructor argument. I prefer one integer to a boolean plus a fixed 30, because a page with a heavy script phase may want images later than a light one. I read it next to the cache mode with -1 as the default. A value of zero or more switches automatic loading off and replaces the threshold; a negative value is treated as absent. The threshold lives in a field starting at 30, which the chrome client reads when progress arrives, so it does not matter that the client is bound before the settings are applied.

The upper end needs care. The comparison is strict and progress ends at 100, so a threshold of 100 or more could never be passed and the pictures would stay missing. I cap the value at 99, which lets the final progress report turn images on. With the extra set to 70, a report of 31 turns images on today if they were off; afterwards 31 and 70 both leave them off and 71 turns them on. With the extra set to 150, the threshold becomes 99 and 100 turns them on. Without the extra, 30 still does nothing and 31 still enables loading.

The hold applies to the first page only. Once the setting is on, nothing turns it off again, so later navigations in the same view load images normally. Re-arming it at every page start would be possible, but it would also affect in-page navigation flows that did not ask for it, so I leave that out. When the extra is absent I do not force the setting to true either, because a view supplied by the caller may carry its own choice, and the check above 30 still catches it.

A test should pin down that the setting is untouched when the extra is missing or negative, and that it is off after construction with 0, 70 and 150. It should then feed progress values on both sides of each threshold, including 99 and 100 for the capped case, and check when the setting flips. The comment on the progress check names 30 as a fixed number, so it has to change too.

@@ -75,6 +75,11 @@
      * Optional timing sink; each use is null-checked.
      */
     private TimeRecorder tracer;
+    /**
+     * Page progress that must be passed before automatic image loading is turned on if it is off.
+     * The intent extra webview_image_load_progress replaces the default of 30.
+     */
+    private int imageLoadProgress = 30;
 
     /**
      * The fields are assigned before createWebView because it reads tracer, and configureWebView
@@ -185,6 +190,15 @@
         // A missing extra yields -1, which is passed straight to setCacheMode.
         int webviewCacheMode = intent.getIntExtra("webview_cache_mode", -1);
         settings.setCacheMode(webviewCacheMode);
+        // Opt-in: with this extra, images of the first page are held back until its progress passes
+        // the given value. A missing or negative extra leaves the image setting alone.
+        int imageProgress = intent.getIntExtra("webview_image_load_progress", -1);
+        if (imageProgress >= 0) {
+            // Progress ends at 100 and has to exceed the threshold, so anything above 99 would keep
+            // images off for good.
+            imageLoadProgress = Math.min(imageProgress, 99);
+            settings.setLoadsImagesAutomatically(false);
+        }
         // Whether the X5 extension exists decides which user-agent string the config returns; the
         // intent extras are passed along for that choice.
         boolean isQb = retWebView.getX5WebViewExtension() != null;
@@ -260,9 +274,10 @@
                     callback.onProgressChanged(webView, progress);
                 }
 
-                // Once progress passes 30 (31 does, 30 does not), automatic image loading is
-                // turned on if it was off; later progress calls find it on and skip the setter.
-                if (progress > 30) {
+                // Once progress passes imageLoadProgress (with the default of 30, 31 does and 30
+                // does not), automatic image loading is turned on if it was off; later progress
+                // calls find it on and skip the setter.
+                if (progress > imageLoadProgress) {
                     if (!webView.getSettings().getLoadsImagesAutomatically()) {
                         webView.getSettings().setLoadsImagesAutomatically(true);
                     }
